The two-argument invoke in this adapter repeats itself. Each variant branch converts the composer argument again under its own numbered name, handles the integer argument again and returns Unit separately. Two of the branches are identical except for the helper they call, and the method opens with locals that only the last branch uses. That hides the real difference between the variants and makes it easy to change one branch and forget the others. Please simplify the method so the shared steps appear once, without changing what any variant does, which calls it makes, or what it returns.

The method does the same preparation three times. Case 0 casts obj to Composer as composer2, case 1 does so as composer3, and the default branch as composer4. Each also casts obj2 to Integer, then finishes with its own return of Unit.INSTANCE. The only thing that distinguishes case 0 from case 1 is the last call, Helpers.renderContent against ContentRenderer.render, yet a reader has to compare five lines with five lines to be sure of that.

The locals add to the noise. intValue and i are declared above the switch, but cases 0 and 1 never touch them; only the default branch assigns them, once each. The locals a2 and a3 hold the result of ErrorPlugins.updateChangedFlags(7) for exactly one use. None of these names says anything about the value, and the numbered composers suggest different objects where there is only the one passed in.

The natural fix is to do the conversions once, before the switch: composer for the first argument and changed for the second. Every branch already performs both conversions before anything else, so moving them up does not make any variant do work it previously avoided, apart from cases 0 and 1 now holding an int they ignore. The order stays as it is too: the composer is cast first, the integer second, and only then does any helper or composer call happen.

The one spot that needs care is the bare getClass() call on the Integer in cases 0 and 1. Its result is thrown away, so it looks removable, but it still rejects a null second argument, and the cast in front of it rejects a wrong type. Calling intValue() does the same job: a null gives a NullPointerException and a non-Integer gives a ClassCastException, just as now. On a runtime that writes detailed null messages, the generated text for those two variants would mention intValue instead of getClass, which I do not consider behaviour anyone depends on. What I must not do is drop the unboxing from those paths or defer it into the default branch.

It is tempting to go further and hoist updateChangedFlags(7) as well, since cases 0 and 1 both call it. I leave it inside the two cases, because the default branch does not call it today, and putting it above the switch would add a call there. Inlining it as the third argument still calls it once, before the render helper runs. The content field is now read just ahead of that call instead of just after it, which matters only if the field could be reassigned meanwhile; it is probably set once at construction.

I also considered moving the node-emitting branch into a private method of its own. That would shorten invoke, but the branch is the only place that logic is used, so it removes no duplication, and it would reindent every line including the comments that explain the order of the steps. Sharing the converted arguments goes straight at the repetition and leaves the sequence of composer calls where a reviewer can check it line against line. The cost is that each use of composer4 in that branch becomes composer, which is mechanical and is what gives the object one name throughout.

Take the default branch with flags 2. At present i becomes 2 & 1, which is 0, and (2 & 3) != 2 is false, so the call is shouldExecute(0, false). With the new lines the same expressions are written on changed and passed directly, so the call is still shouldExecute(0, false). With flags 3 both forms give shouldExecute(1, true). The existing comment about flags 2 and 3 therefore stays correct, and it still sits directly above the condition it explains.

Now take variant 0 with a composer and 5. Today the 5 is only checked through getClass(), updateChangedFlags receives 7, its result goes to Helpers.renderContent with the content and the composer, and Unit.INSTANCE comes back. Afterwards the 5 is unboxed into changed and not used, updateChangedFlags still receives 7, and the helper gets the same three arguments. Variant 1 behaves the same way through ContentRenderer.render. The incoming flags must not leak into those calls now that they are conveniently in scope.

With a single return after the switch, the cases need to end in break. A forgotten break after case 0 would fall through and render the body twice, which the present returns make impossible, so that is the main new risk. I also close the default branch with a break for symmetry. Both arms of its if, the one ending in endNode(true) and the one calling skipToGroupEnd(), then reach the shared return just as they reach the branch's own return today.

A test should pin down that each variant returns Unit.INSTANCE and that variants 0 and 1 each reach only their own helper, with a flag value derived from 7 whatever integer is passed. For the default branch it should check the shouldExecute arguments for flags 2 and 3, that startNode comes before createNode or useNode, that the body is invoked with 0 before endNode(true), and that a refusal leads only to skipToGroupEnd(). A null second argument should throw for all three variants.

@@ -31,59 +31,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int i;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = ErrorPlugins.updateChangedFlags(7);
-                Helpers.renderContent(this.content, composer2, a2);
-                return Unit.INSTANCE;
+                Helpers.renderContent(this.content, composer, ErrorPlugins.updateChangedFlags(7));
+                break;
             case 1:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a3 = ErrorPlugins.updateChangedFlags(7);
-                ContentRenderer.render(this.content, composer3, a3);
-                return Unit.INSTANCE;
+                ContentRenderer.render(this.content, composer, ErrorPlugins.updateChangedFlags(7));
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
                 // Bit 0 of the flags and whether the low two bits differ from 2 decide execution:
                 // flags 2 pass false as the second argument, flags 3 pass true.
-                i = intValue & 1;
-                if (composer4.shouldExecute(i, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MeasurePolicy policy = BoxPolicies.policyFor(WindowBoundsHelper.TOP_START_ALIGN, false);
-                    int keyHash = Long.hashCode(composer4.keyHash);
-                    Scope2 scope = composer4.currentScope();
-                    Modifier modifier = HandlerFactory.materializeModifier(composer4, EmptyModifier.INSTANCE);
+                    int keyHash = Long.hashCode(composer.keyHash);
+                    Scope2 scope = composer.currentScope();
+                    Modifier modifier = HandlerFactory.materializeModifier(composer, EmptyModifier.INSTANCE);
                     UiNodeFactory.COMPANION.getClass();
                     NodeConstructor vi02 = UiNodeSetters.CONSTRUCTOR;
                     // A node is opened before it is created or reused and closed by endNode(true)
                     // after the body runs; inserting chooses between building a new node with the
                     // constructor and reusing the current one.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(vi02);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(vi02);
                     } else {
-                        composer4.useNode();
+                        composer.useNode();
                     }
                     // The setters write policy, scope and key hash, run the apply step, then set
                     // the modifier, all before the body emits its children.
-                    ImageProcessor.set(policy, UiNodeSetters.SET_POLICY, composer4);
-                    ImageProcessor.set(scope, UiNodeSetters.SET_SCOPE, composer4);
-                    ImageProcessor.set(keyHash, UiNodeSetters.SET_KEY_HASH, composer4);
-                    ImageProcessor.apply(composer4, UiNodeSetters.ON_APPLY);
-                    ImageProcessor.set(modifier, UiNodeSetters.SET_MODIFIER, composer4);
+                    ImageProcessor.set(policy, UiNodeSetters.SET_POLICY, composer);
+                    ImageProcessor.set(scope, UiNodeSetters.SET_SCOPE, composer);
+                    ImageProcessor.set(keyHash, UiNodeSetters.SET_KEY_HASH, composer);
+                    ImageProcessor.apply(composer, UiNodeSetters.ON_APPLY);
+                    ImageProcessor.set(modifier, UiNodeSetters.SET_MODIFIER, composer);
                     // The body is invoked with 0 as its changed flags.
-                    this.content.invoke(composer4, 0);
-                    composer4.endNode(true);
+                    this.content.invoke(composer, 0);
+                    composer.endNode(true);
                 } else {
                     // When shouldExecute is false the whole group is skipped and no node is
                     // touched.
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
